The code that picks an account's displayed name is far harder to read than what it decides. It switches over the four account constants, but two of its branches can never be reached and its empty-string default is never returned. The real rule is simple: a verified-email status shows the email, and anything else shows the login name. That rule should be stated once and read plainly, with no change in behaviour.

Today `getBindStatus` compares `status` with `ACCOUNT_HAS_VERIFY_EMAIL`. It returns `ACCOUNT_ALREADY_CONNECT` on a match and `ACCOUNT_ALREADY_CREATE_GUEST` otherwise, so it only ever yields 0 or 3. `getShowName` then switches over all four constants. The `ACCOUNT_ALREADY_BIND` and `ACCOUNT_HAS_VERIFY_EMAIL` cases are empty and can never be hit. Both reachable cases overwrite `showName`, so its initial `""` is never returned either. The method's own comment has to explain that half of the switch is dead. That is the awkwardness: a reader has to follow two methods and a four-way switch to learn a single yes/no decision.

I want that decision to exist in one place. I will add a small private predicate, `hasVerifiedEmail`, that checks `status == ACCOUNT_HAS_VERIFY_EMAIL`.

`getBindStatus` becomes a single ternary on that predicate. Its contract is unchanged, which matters because the account view compares its result with `ACCOUNT_ALREADY_CREATE_GUEST` and `ACCOUNT_ALREADY_BIND`.

`getShowName` becomes `hasVerifiedEmail() ? email : loginName`.

I considered keeping `getShowName` routed through `getBindStatus` and just comparing the result with `ACCOUNT_ALREADY_CONNECT`. That still makes the reader translate a status into a bind constant and back. The shared predicate states the real condition directly, and both methods still agree because they read the same check. Pulling the switch into a lookup table would be heavier than a two-way choice deserves.

Edge cases:
- The field-wise result stays identical. A status of 1 or 3 still falls to the login name, as before, because only the value 2 is special.
- A `null` email or login name is still returned as `null`. This is the same as today, since the old switch also assigned the field directly.
- The lost `""` default was unreachable, so no caller can observe its absence. The account manager's own `""` fallback only applies to a missing user, not to this method.

No public names change. The doc comment on `getShowName` has to be rewritten, because it describes the switch that no longer exists.

Take an account with email "a@x" and login name "guest1":
- With status 2, the present code gets 3 from `getBindStatus`, hits the `ACCOUNT_ALREADY_CONNECT` case and returns "a@x". The new code sees `hasVerifiedEmail()` true and returns "a@x".
- With status 3, the present code gets 0 and returns "guest1". The new code sees the predicate false and also returns "guest1". `getBindStatus` is 0 under both versions.

A test should pin exactly these pairs: status 0, 1, 2 and 3 against both `getBindStatus` and `getShowName`. It should also cover a status of 2 with a `null` email, to confirm that `null` still comes back.

@@ -47,12 +47,19 @@
     private String errorMessage;
 
     /**
+     * Whether the raw status marks the account's email as verified; this is the only status value
+     * that getBindStatus and getShowName distinguish.
+     */
+    private boolean hasVerifiedEmail() {
+        return status == ACCOUNT_HAS_VERIFY_EMAIL;
+    }
+
+    /**
      * Returns ACCOUNT_ALREADY_CONNECT only when status is 2; every other value, including 1 and 3,
      * returns ACCOUNT_ALREADY_CREATE_GUEST, so a status of 3 yields 0.
      */
     public int getBindStatus() {
-        if (status == ACCOUNT_HAS_VERIFY_EMAIL) return ACCOUNT_ALREADY_CONNECT;
-        return ACCOUNT_ALREADY_CREATE_GUEST;
+        return hasVerifiedEmail() ? ACCOUNT_ALREADY_CONNECT : ACCOUNT_ALREADY_CREATE_GUEST;
     }
 
     public String getEmail() {
@@ -80,25 +87,11 @@
     }
 
     /**
-     * Because getBindStatus yields only 0 or 3, only the first and last cases are reached: a
-     * status of 2 returns email, and any other status returns loginName. The result is null if the
-     * chosen field was never set.
+     * A status of 2 returns email, and any other status returns loginName, matching the split made
+     * by getBindStatus. The result is null if the chosen field was never set.
      */
     public String getShowName() {
-        String showName = "";
-        switch (getBindStatus()) {
-            case ACCOUNT_ALREADY_CREATE_GUEST:
-                showName = loginName;
-                break;
-            case ACCOUNT_ALREADY_BIND:
-                break;
-            case ACCOUNT_HAS_VERIFY_EMAIL:
-                break;
-            case ACCOUNT_ALREADY_CONNECT:
-                showName = email;
-                break;
-        }
-        return showName;
+        return hasVerifiedEmail() ? email : loginName;
     }
 
     public String getSign() {
